A single tap on the painting screen toggles the header and the button bar separately. When one bar is showing and the other is hidden, a tap swaps them, so they never line up again. A tap should show or hide both bars together.

Today onSingleTapConfirmed checks the button bar and the custom header one at a time. Each view slides in when it is not VISIBLE and slides out when it is VISIBLE, unless the preference is NEVER. This works only while both bars are already in the same state. A fling hides both together with GONE, but anything else that hides or shows just one bar leaves them mismatched. Examples are a single animation finishing on its own, or some other path in the activity. After that, every tap flips each bar to the opposite state, so the mismatch lasts for good.

Take button_bar VISIBLE and custom_header GONE, with the preference unset. Today a tap starts slideBottomOut on the bar and slideTopIn on the header, so the user still sees one bar, just the other one. Under NEVER, the same tap slides the header in and keeps the bar, which happens to come out right. With the new lines, the tap sees that one bar is hidden and treats it as a "show" tap. Only the hidden header gets slideTopIn. The visible bar is left alone rather than restarting its animation. Both bars end up visible. Only when both are VISIBLE does a tap slide both out, and under NEVER that case does nothing, as before.

I decide the direction once for the pair instead of going by the button bar alone. If I simply copied the button bar's state to the header, a tap would sometimes start an out-animation on a header that is already hidden. Looking each view up once also makes the paired decision easier to read. The handling of message 3 and the NEVER check on whenToDisappear stay as they are. The file's header comment and the inline comment need to say that the bars move together.

A test should cover three cases. With one bar visible and one hidden, only the hidden bar receives its in-animation. With both visible, both get their out-animations. With both visible and NEVER, neither is animated. Whether the in-animations set VISIBLE when they finish is probably handled in the activity, and I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Adds the painting screen's own gestures on top of the base swipe handling. A double tap opens
  * the zoom view, a long press opens dialog 2, and a single tap slides the header and button bar in
- * or out. A fling cancels any pending handler message 3 and, when the base class accepts it, hides
- * both bars at once. The "show_painting_only_after" preference set to NEVER keeps the bars from
+ * or out together. A fling cancels any pending handler message 3 and, when the base class accepts
+ * it, hides both bars at once. The "show_painting_only_after" preference set to NEVER keeps the bars from
  * being hidden by a tap.
  */
 package com.belraro.artyfarty.app;
@@ -41,21 +41,23 @@
                     activity.handler.removeMessages(3);
                 }
             }
-            // A bar that is not VISIBLE slides in. A visible bar slides out unless the preference
-            // is NEVER, so under NEVER a tap can only show the bars.
-            if (activity.findViewById(R.id.button_bar).getVisibility() != View.VISIBLE) {
-                activity.findViewById(R.id.button_bar).startAnimation(activity.slideBottomIn);
-            } else {
-                if (!"NEVER".equals(whenToDisappear)) {
-                    activity.findViewById(R.id.button_bar).startAnimation(activity.slideBottomOut);
+            // The bars move as a pair. If either one is not VISIBLE, the hidden ones slide in and a
+            // visible one stays. Only when both are visible do they slide out, unless the
+            // preference is NEVER, so under NEVER a tap can only show the bars.
+            final View buttonBar = activity.findViewById(R.id.button_bar);
+            final View header = activity.findViewById(R.id.custom_header);
+            final boolean barVisible = buttonBar.getVisibility() == View.VISIBLE;
+            final boolean headerVisible = header.getVisibility() == View.VISIBLE;
+            if (!barVisible || !headerVisible) {
+                if (!barVisible) {
+                    buttonBar.startAnimation(activity.slideBottomIn);
                 }
-            }
-            if (activity.findViewById(R.id.custom_header).getVisibility() != View.VISIBLE) {
-                activity.findViewById(R.id.custom_header).startAnimation(activity.slideTopIn);
-            } else {
-                if (!"NEVER".equals(whenToDisappear)) {
-                    activity.findViewById(R.id.custom_header).startAnimation(activity.slideTopOut);
+                if (!headerVisible) {
+                    header.startAnimation(activity.slideTopIn);
                 }
+            } else if (!"NEVER".equals(whenToDisappear)) {
+                buttonBar.startAnimation(activity.slideBottomOut);
+                header.startAnimation(activity.slideTopOut);
             }
         }
         return true;
